The operator picker can only be dismissed without choosing by closing it from the window frame. There is no explicit cancel button. Pressing Escape does nothing, and Enter does not confirm the highlighted operator, so keyboard users must tab to the button. Add a visible cancel button next to the confirm button, labelled in the same language as the existing text. Escape should cancel and Enter should confirm. A cancelled dialog must give callers exactly what closing the window gives them today: no operator. Confirming must still return the chosen one.

Today the dialog's content pane is a single horizontal panel holding the combo box and one button labelled "确定". The button's listener is the only code that writes `selectedOper`. It casts the combo's selected item to `MathOperator`, stores it, and hides the dialog. Both static show methods block on `setVisible(true)`, then cast whatever `getSelectedOper()` returns. A dialog closed from its frame therefore yields null, and the comment in the button listener states this. The callers in the operator panel assign the result to an `OddMathOperator` or `EvenMathOperator` local. They presumably treat null as "nothing added".

So cancelling already has a meaning in the program, a null return. The only way to reach it, though, is the title-bar close control. Nothing in the dialog says it can be cancelled, and the keyboard cannot do either of the two obvious things. The dialog is modal and tiny, and keyboard use is where it falls short. With focus on the combo box, Enter does nothing useful because the root pane has no default button. Escape is not bound at all.

I want three things, all built on the existing null contract rather than a new one. The first is a cancel button beside the confirm button. The second is Escape triggering the same cancel action. The third is Enter confirming the current selection through a root-pane default button. Since the show methods already pass null through the cast, a cancel that leaves `selectedOper` null needs no change in either of them. It also needs no change in the callers.

Cancel gets its own small private method, `cancel()`, which clears `selectedOper` and hides the dialog. The button listener and the Escape binding both call it, so the two paths cannot drift apart. Clearing the field is strictly redundant, since a fresh dialog is built on every show call and the field starts null. But it makes the intent obvious and stays correct if the dialog is ever reused. Hiding with `setVisible(false)` matches what the confirm listener does, so the blocked `setVisible(true)` in the show method returns the same way in both cases.

For Escape I register an `ActionListener` on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. I considered an input map entry with an `AbstractAction` instead. `registerKeyboardAction` takes the same anonymous `java.awt.event.ActionListener` style the file already uses for the button, so it reads consistently and needs only `KeyStroke`, `KeyEvent` and `JComponent` as new imports. A window-level binding is what makes Escape work no matter which child has focus.

One edge case is an open combo popup. The combo box's UI probably binds Escape itself to close its popup, under a focused-component condition. That binding is looked up before window-level ones. The first Escape should then just close the list, and a second one cancels the dialog. That is the behaviour users expect, and I need to check it by hand rather than assume it.

For Enter, `getRootPane().setDefaultButton(getJButton())` is the standard mechanism, and it reuses the confirm listener unchanged. So pressing Enter runs the same code that clicking "确定" runs. The combo box's UI probably forwards Enter to the root pane's default button when its popup is closed. When the popup is open, Enter should first commit the highlighted entry and close the list. That also needs a manual check across look-and-feels. I set the default button in `initialize()`, right after the content pane is installed, because `getJButton()` is lazily created and by then it already exists inside the panel. The key binding setup goes there too, in its own method `installKeyBindings()`, so the constructor's order of initialize, pack and centre stays as it is.

The cancel button itself follows the existing lazy-getter pattern. A `cancelButton` field starts null, and `getCancelButton()` creates it on first call, sets its text to "取消" to match the Chinese labels already used, and attaches a listener that calls `cancel()`. It is added to the panel immediately after the confirm button, so the horizontal `BoxLayout` places it to the right. `pack()` in the constructor then sizes the dialog to include it before `setLocationRelativeTo` centres it. The constructor comment says pack sizes from "the combo box and the button". That becomes inaccurate, so I reword it to "buttons".

Two other comments become stale. The confirm listener's comment says only this button sets `selectedOper` and that closing from the window frame leaves it null. The cancel path now also writes the field, but only ever to null. I reword it so that only this button stores a non-null value, and the cancel button, Escape and the window frame all return null. The comment in `showOddOperDialog` about a null selection passing through the cast should say that this is what a cancelled dialog returns, so a reader of the show methods learns the contract there.

I rejected one alternative: a distinct result for "cancelled" as opposed to "closed", such as a flag or an exception. Callers cannot tell the two apart today and have no reason to. Changing the return type would break the two call sites, and both cases mean the user added nothing. Another option was to disable confirm when the combo box is empty. Neither factory is expected to return an empty list, and `getSelectedItem()` on an empty combo already yields null, which lands on the same cancel contract anyway.

Two examples. Suppose the user opens the two-operand dialog, leaves the first operator selected and presses Enter. Today nothing happens, and they must tab to the button and press Space. With the default button, Enter runs the confirm listener and `showEvenOperDialog` returns that first `EvenMathOperator`. Now suppose they open the one-operand dialog and press Escape. Today the dialog stays open. With the binding, `cancel()` hides it with `selectedOper` null, and `showOddOperDialog` returns null, exactly what closing from the frame returned before.

Nothing visible to callers changes beyond the new button and keys. The two public static methods keep their names, signatures and return semantics. The private constructor, the type constants, and the odd and even titles are untouched. The combo box contents still come only from the two factories.

A test, probably a small Swing test driven from the event thread, should pin down several things. Clicking the cancel button makes the show method return null. Escape with the popup closed also returns null. Enter returns the currently selected operator, equal to what clicking confirm returns. The panel contains two buttons, with the cancel button after the confirm button. The null-on-frame-close behaviour should be asserted alongside them, so all three dismissal paths are shown to agree.

@@ -14,12 +14,15 @@
 import chart.data.operator.mathoperator.odd.OddOperFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddOperDialog extends JDialog{
 	private static final long serialVersionUID = 3053608493219948007L;
@@ -33,6 +36,7 @@
 	private JPanel panel = null;
 	private JComboBox jComboBox = null;
 	private JButton jButton = null;
+	private JButton cancelButton = null;
 	
 	private MathOperator selectedOper = null;
 	private byte type = 0;
@@ -41,7 +45,7 @@
 		super(owner,true);
 		setType(type);
 		initialize();
-		// pack sizes the dialog from the combo box and the button first, so setLocationRelativeTo
+		// pack sizes the dialog from the combo box and the buttons first, so setLocationRelativeTo
 		// then centres it using its final size.
 		pack();
 		setLocationRelativeTo(owner);
@@ -49,6 +53,9 @@
 	
 	private void initialize(){
 		this.setContentPane(getPanel());
+		// Enter confirms the current selection exactly as pressing the confirm button does.
+		getRootPane().setDefaultButton(getJButton());
+		installKeyBindings();
 		if(getOperType() == TYPE_ODD){
 			setTitle("单目运算符");
 		} else if(getOperType() == TYPE_EVEN){
@@ -64,6 +71,7 @@
 			panel.setLayout(new BoxLayout(getPanel(),BoxLayout.X_AXIS));
 			panel.add(getJComboBox(), null);
 			panel.add(getJButton(), null);
+			panel.add(getCancelButton(), null);
 		}
 		return panel;
 	}
@@ -85,14 +93,45 @@
 			jButton.setText("确定");
 			jButton.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// Only this button sets selectedOper. Closing the dialog from its window frame
-					// hides it while leaving the field null, so the show methods then return null.
+					// Only this button stores a non-null selectedOper. The cancel button, Escape and
+					// closing the dialog from its window frame all hide it with the field null, so
+					// the show methods then return null.
 					selectedOper = (MathOperator)getJComboBox().getSelectedItem();
 					setVisible(false);
 				}
 			});
 		}
 		return jButton;
+	}
+	
+	private JButton getCancelButton(){
+		if(cancelButton == null){
+			cancelButton = new JButton();
+			cancelButton.setText("取消");
+			cancelButton.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+	
+	/**
+	 * Escape anywhere in the dialog behaves like the cancel button. An open combo box popup
+	 * handles Escape itself first, so the first press only closes the list.
+	 */
+	private void installKeyBindings(){
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	private void cancel(){
+		selectedOper = null;
+		setVisible(false);
 	}
 	
 	private byte getOperType() {
@@ -110,8 +149,9 @@
 	public static OddMathOperator showOddOperDialog(JDialog parentDialog){
 		AddOperDialog dialog = new AddOperDialog(parentDialog,TYPE_ODD);
 		dialog.setVisible(true);
-		// The cast relies on the odd factory listing only OddMathOperator instances. A null
-		// selection passes through the cast and is returned as null.
+		// The cast relies on the odd factory listing only OddMathOperator instances. A cancelled
+		// dialog leaves the selection null, which passes through the cast and is returned as
+		// null.
 		return (OddMathOperator)dialog.getSelectedOper();
 	}
 
